The offer tap handler and the bet dialog opener each carry their own copy of the logic that checks the tapped offer and shows the bet slip. Keep that logic in one place so the two paths cannot drift apart, with no change in what any tap does.

Today onClick repeats what openBetDialog does when betType is "back". Both test that the view's tag is a CasinoDetailResponse.Data.Sub, cast it, return on a zero b price, build a CasinoBetSlipFragment from gameType, the bet type, buttons and the sub, and show it under "Casino_Place_Bet_Dialog". A new slip argument or a different price rule would therefore have to be written twice, and missing one copy would make the two kinds of tap behave differently.

I make onClick call openBetDialog(view, "back"). The comment above onClick already describes it in those terms, so the code then says the same thing. I considered a private helper that only builds and shows the dialog, but the tag check and the zero price rule would still exist twice. Both functions keep their names and parameters, because the layout binding calls onClick with a view and openBetDialog with "back" or "lay".

While openBetDialog becomes the only copy, I also simplify its start. It now reads view?.tag twice in effect, once for the type test and once for the cast. A single safe cast with an early return covers a null view, a null tag and a tag of another type, and it removes one level of nesting. The price checks stay as they are, so a betType that is neither "back" nor "lay" still passes both.

Take a sub with b at 0.0 and l at 1.5. Under the present lines onClick returns at its own check; under the new lines the "back" check in openBetDialog returns, and the l price plays no part. With b at 1.9, both versions open a slip with "back" and the same sub. A test should pin down both of these cases through onClick, a "lay" call with l at 0.0 that opens nothing, and a view with an unrelated tag that opens nothing through either function.

@@ -108,25 +108,18 @@
      * a zero l price is ignored, and any other betType passes both checks.
      */
     fun openBetDialog(view: View?, betType: String) {
-        if (view?.tag is CasinoDetailResponse.Data.Sub) {
-            val sub = view.tag as CasinoDetailResponse.Data.Sub
-            if (betType.equals("back", ignoreCase = true) && sub.b == 0.0) return
-            if (betType.equals("lay", ignoreCase = true) && sub.l == 0.0) return
-            val dialog = CasinoBetSlipFragment(gameType, betType, buttons, sub)
-            dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
-        }
+        val sub = view?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        if (betType.equals("back", ignoreCase = true) && sub.b == 0.0) return
+        if (betType.equals("lay", ignoreCase = true) && sub.l == 0.0) return
+        val dialog = CasinoBetSlipFragment(gameType, betType, buttons, sub)
+        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }
 
     /**
      * Acts like openBetDialog with betType "back", so a zero b price opens nothing.
      */
     fun onClick(view: View?) {
-        if (view?.tag is CasinoDetailResponse.Data.Sub) {
-            val sub = view.tag as CasinoDetailResponse.Data.Sub
-            if (sub.b == 0.0) return
-            val dialog = CasinoBetSlipFragment(gameType, "back", buttons, sub)
-            dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
-        }
+        openBetDialog(view, "back")
     }
 
     override fun onDestroy() {
